Each value a push message carries is declared twice in PushActionResponse: once on the response and again on its Builder, where data even has a different type. The two lists have to be kept in step by hand, so adding or retyping a value means repeating it in both. Let each value be declared in one place only. Nothing may change for callers: the builder's methods stay as they are, unset values keep their defaults, a response already built is unaffected by later use of its builder, and data of the wrong type still fails only where it is used.

The response class declares messageId, requestId, action, sendTime and data, and the Builder declares the same five names again. The private constructor takes a Builder and moves the values across one by one. So the shape of a push message is written down twice, with a third listing in the constructor that ties the two together.

Four of the pairs are identical. The fifth is not: the response holds data as T, while the Builder holds it as Object, with a comment saying that this lets one non-generic builder serve any payload type. That difference is the only real reason for the Builder to have its own storage, and it turns out not to need a second set of fields.

The cost shows up when the message grows. A sixth value today needs a field on the response, a field on the Builder, a line in the constructor and a setter. A value whose type changes has to be changed in both classes. Nothing here is broken, but the second declaration carries no information that the first does not already have.

The response type can already express what the Builder wants. A PushActionResponse<Object> has a data field of type Object, plus the other four. So the Builder can keep one private, half-filled response of that type, which I call the draft, and each setter can write into it. The nested class may reach the outer class's private fields, so no setters have to appear on the response itself.

The tempting next step is to have build return the draft directly and drop the copying too. I reject that. Under the present lines every build call makes a new object, so a builder can be used again without touching what it produced before. Handing out the draft would make two build calls return the same object, and a later setter would alter a response that somebody already holds. The copy has to stay, and only its source changes from a Builder to a draft.

I also considered a common private base class holding the five fields, with the response and the Builder both extending it. That removes the second list as well, but it puts a new type above a public class and makes a builder and a message look like relatives, which they are not. It also needs the payload type threaded through the base. Holding a draft is smaller and leaves both public types where they are.

Making the Builder generic would be the other way to deal with data, and it could remove the unchecked cast. It would also change what newBuilder returns. MQTTService and PushManager both start from PushActionResponse.newBuilder() and assign the result to the raw response type, so I do not want to disturb how that expression is typed. The cast therefore remains, with the comment that explains when it fails.

The price of this design is that the five fields cannot be final, because the Builder assigns them after the draft is constructed. They are not final today either, so nothing is given up. I do want a comment on the fields saying who writes them, since otherwise a reader could find assignments in the Builder surprising. The draft itself sits in a private final field of the Builder and never leaves it.

Take a builder given messageId "m1", action "open", sendTime 1000 and data "x", with no requestId. At present those land in the Builder's own fields and the constructor copies them, so the response has "m1", null, "open", 1000 and "x". With the draft, the same values land in the draft's fields, requestId is null there because a fresh object starts that way, and the copy yields the same five values. A builder with no setter called gives null for the four references and 0 for sendTime either way, so the remark in build about unset fields stays true.

Now take reuse. A builder gets setAction("open") and build gives a first response, then setAction("close") and build gives a second. Today the first holds "open" and the second "close", because each constructor call reads the Builder's field at that moment. Afterwards the draft's action moves from "open" to "close", while the first response keeps the "open" it copied. The data object is shared by reference in both versions, so a mutable payload changed later is seen by every response holding it, and I state that in the comment on the copying constructor.

The wrong-type case also has to stay put. If data is the Integer 7 and the target is PushActionResponse<String>, the present cast to T is erased, so build succeeds and the ClassCastException comes only where the value is used as a String. Copying from a PushActionResponse<Object> casts from Object to T in exactly the same way, so the failure neither moves nor disappears.

The draft needs a constructor without arguments, which the class lacks. I make it private, as the existing one is, so outside code still has to go through the Builder. One thing to keep in mind is that a reflective library would be able to find that constructor; it would leave every field at its default, so I see no harm in it. The Builder's public constructor stays, and since the draft is created by a field initialiser, new Builder() and newBuilder() are equally served.

This does not make the class foolproof. Someone adding a value still has to extend the copying constructor, and leaving that out would compile and quietly give a default in the built response. What goes away is the parallel declaration and the chance that the two types drift apart. I prefer that explicit list of five assignments to cloning or reflection, which would be heavier than the problem deserves.

Tests should work through the public builder only. One sets all five values and checks each on the result, which catches a setter writing to the wrong field or a missing copy. One builds with nothing set and expects nulls and 0. One builds, changes every value, builds again and checks that the first response still has its old values and that the two objects are distinct; that is the test which guards against returning the draft. A last one puts an Integer into a response typed for String and expects build to succeed and the assignment of getData to a String to throw.

@@ -12,6 +12,8 @@
  */
 public class PushActionResponse<T> {
 
+    // The only declaration of the values a message carries. They are not final because a Builder
+    // fills in its private draft through them; a response that has been built is not written again.
     private String messageId;
     private String requestId;
     private String action;
@@ -56,29 +58,36 @@
                 + "}";
     }
 
-    private PushActionResponse(Builder builder) {
-        this.messageId = builder.messageId;
-        this.requestId = builder.requestId;
-        this.action = builder.action;
-        this.sendTime = builder.sendTime;
+    /**
+     * Creates an empty draft for a Builder to fill in.
+     */
+    private PushActionResponse() {
+    }
+
+    /**
+     * Copies a Builder's draft, so that later calls on that Builder do not reach a response it has
+     * already built. The data object itself is shared, not copied.
+     */
+    private PushActionResponse(PushActionResponse<Object> draft) {
+        this.messageId = draft.messageId;
+        this.requestId = draft.requestId;
+        this.action = draft.action;
+        this.sendTime = draft.sendTime;
         // The cast is unchecked and erased at runtime, so data of another type is not caught here
         // but raises ClassCastException where getData's result is used as T.
-        this.data = (T) builder.data;
+        this.data = (T) draft.data;
     }
 
     /**
      * 构造器。
      */
     public static class Builder {
-        private String messageId;
-        private String requestId;
-        private String action;
-        private long sendTime;
         /**
-         * Kept as Object so one non-generic builder can serve any payload type; the type is fixed
-         * at build time.
+         * Holds the values set so far and is never handed out; build returns a copy of it. Its
+         * payload is Object so one non-generic builder can serve any payload type; the type is
+         * fixed at build time.
          */
-        private Object data;
+        private final PushActionResponse<Object> draft = new PushActionResponse<Object>();
 
         public Builder() {
         }
@@ -89,7 +98,7 @@
         public <T> PushActionResponse<T> build() {
             // T is inferred from the assignment target, e.g. PushActionResponse<String> r =
             // builder.build(); fields not set stay null and sendTime stays 0.
-            return new PushActionResponse<T>(this);
+            return new PushActionResponse<T>(draft);
         }
 
         /**
@@ -98,7 +107,7 @@
          * @param action action标识。
          */
         public Builder setAction(String action) {
-            this.action = action;
+            draft.action = action;
             return this;
         }
 
@@ -108,7 +117,7 @@
          * @param messageId 消息id。
          */
         public Builder setMessageId(String messageId) {
-            this.messageId = messageId;
+            draft.messageId = messageId;
             return this;
         }
 
@@ -118,7 +127,7 @@
          * @param requestId 请求标识符。
          */
         public Builder setRequestId(String requestId) {
-            this.requestId = requestId;
+            draft.requestId = requestId;
             return this;
         }
 
@@ -128,12 +137,12 @@
          * @param sendTime 消息发送时间。
          */
         public Builder setSendTime(long sendTime) {
-            this.sendTime = sendTime;
+            draft.sendTime = sendTime;
             return this;
         }
 
         public Builder setData(Object data) {
-            this.data = data;
+            draft.data = data;
             return this;
         }
     }
